Some domains publish a null MX record ("0 ."), which says that they accept no mail at all. The lookup treats the lone "." as a mail server with an empty name. A level 2 check passes such addresses, and a level 3 check asks a server with no name. These addresses should be refused as having an unusable domain.

In getMailServers each MX value is split on whitespace. The last part is taken as the host, and one trailing dot is stripped from it. A null MX record comes back as "0 .", so the host ends up as the empty string. It gets preference 0 and lands in servers like any real host. Because servers is then not empty, the A-record fallback is skipped and the list [""] is returned. At level 2, checkAddress returns right after getMailServers, so the address counts as valid. At level 3, askServer is called with an empty server name. The resolver probably takes that for the local machine, or it fails with an IOException. Either way the answer says nothing about the domain, which has stated plainly that it takes no mail.

The fix belongs where records are read. An empty host after stripping the dot means a null MX record. I skip it so it never becomes a server, and I remember that it was seen. I skip it before the preference is parsed, since the preference of a null record is of no use.

After the DNS block, the empty-servers case now has two meanings. If no MX record was there at all, the domain is its own mail server, as the comment says. If the only MX record was the null one, the domain refuses mail. That check has to come before the fallback. Otherwise the domain's A record would be used as a mail server, against the domain's own statement. I throw EMailAddressException with REASON.domainName, the same reason used for a domain with no mail server, so callers that sort by reason need nothing new. I do not throw from inside the record loop. A domain that wrongly mixes a null record with real ones still gets its real servers tried, which is the lenient reading.

For a domain whose only MX record is "0 .", a level 2 call of isAddressValid today returns true. With the change, the same call throws ExecutionException whose cause is EMailAddressException "Domain accepts no mail: " followed by the domain, with reason domainName. At level 3 it fails the same way and no socket is opened. For records "10 mx1." and "0 .", today the servers are ["", "mx1"], because the null record sorts first on its zero preference. With the change only ["mx1"] remains. Domains without any MX record still fall back to their address, and normal MX lists come out in the same order as before.

A test should feed a null-only MX answer and expect the domainName reason at levels 2 and 3. It should also check that a mixed answer skips the empty host, and that a domain without MX records still resolves to itself. The method's comment gets one sentence on the null record, so that it states the new rule.

@@ -114,10 +114,12 @@
 
 	/**
 	 * The domain's mail servers, best preference first. A domain without MX records but with an
-	 * address is its own mail server.
+	 * address is its own mail server. A domain whose only MX record is the null record ("0 .")
+	 * takes no mail at all and is refused.
 	 */
 	private static List<String> getMailServers(String domain) throws EMailAddressException {
 		List<String> servers = new ArrayList<String>();
+		boolean nullMx = false;
 		try {
 			Hashtable<String, String> env = new Hashtable<String, String>();
 			env.put("java.naming.factory.initial", "com.sun.jndi.dns.DnsContextFactory");
@@ -135,6 +137,11 @@
 					if (host.endsWith(".")) {
 						host = host.substring(0, host.length() - 1);
 					}
+					if (host.length() == 0) {
+						// "0 ." is a null MX record: the domain declares it takes no mail
+						nullMx = true;
+						continue;
+					}
 					int preference = (parts.length > 1) ? Integer.parseInt(parts[0]) : 0;
 					records.add(String.format("%010d %s", preference, host));
 				}
@@ -152,6 +159,9 @@
 			throw new EMailAddressException("Bad MX record for domain: " + domain, e, EMailAddressException.REASON.domainName);
 		}
 		if (servers.isEmpty()) {
+			if (nullMx) {
+				throw new EMailAddressException("Domain accepts no mail: " + domain, EMailAddressException.REASON.domainName);
+			}
 			try {
 				InetAddress.getByName(domain);
 				servers.add(domain);
